The detail wrapper captures the state list once, when it is constructed, and hands that same list to the cash form on every composition. If the screen's state is later replaced by a new list, a wrapper built earlier keeps rendering the old one, so the owner has to throw the wrapper away and build a new one for each change. Wrappers should be able to read the current state list each time they render, while existing code that passes a fixed list keeps working exactly as it does now.

Today the wrapper is a plain capture-and-replay object. The constructor stores every argument of materialCashForm in a final field, and invoke reads those fields back, ors bit 1 into the captured flags, passes them through K.b_2.w and calls the form with the caller's composer. The state list is the one oddity: it sits in a field typed Object even though the constructor only accepts a List, and invoke casts it back to List without a check. Whatever list was handed in at construction is therefore the list every later composition sees.

That is fine for a list that never changes identity, but state is the argument most likely to move. If the owner builds the wrapper with list A and later swaps in list B, invoke still casts this.state and passes A, because nothing in the wrapper can see B. The only way to pick up B is to build a fresh wrapper with all eleven arguments again. What I want is a second way to supply state: a Function0 that invoke calls each time, so the list is resolved at render time instead of at construction time.

The tempting route is another public constructor that takes a Function0 in the seventh position where the List goes. I don't want that, because any caller that passes a literal null for state today would suddenly hit an ambiguous overload between List and Function0 and stop compiling. A named static factory, withStateSupplier, avoids that entirely and also tells the reader at the call site which mode the wrapper is in. Behind it I put a private constructor that takes both the Object state and the Function0 supplier; it has twelve parameters, so it cannot clash with the public eleven-argument one, and the existing public constructor simply delegates to it with a null supplier. The field assignments then live in one place.

The existing public field state keeps its type and meaning for wrappers built the old way. For wrappers built through the factory it is null, and the supplier goes into a new public final field, stateSupplier, which is null in the captured case. I keep both fields rather than overloading the Object field with either a List or a Function0, because invoke's unchecked cast and anyone reading state directly would otherwise receive a function where they expect a list.

In invoke the only behavioural line is the one that resolves state: if stateSupplier is non-null it is invoked and its result cast to List, otherwise this.state is cast as before. Everything else, including the flag handling with K.b_2.w and the argument order into materialCashForm, stays untouched. The comment above the call talks about arguments going in "the order they were captured", which is no longer exactly true for state, so I reword it; the class header and the field comment also describe state as always captured, and both need to say that the supplier mode exists.

Two examples. With the existing constructor and list A, the first invoke passes A and a later invoke also passes A, before and after this work, since stateSupplier is null and the cast of this.state is unchanged. With withStateSupplier and a supplier that returns whichever list the screen currently holds, the first invoke passes A; if the screen then replaces its list with B, the next invoke calls the supplier again and passes B, where previously there was no way to get B without a new wrapper.

Edge cases: the supplier's result is cast to List without a check, the same contract the existing field has, so a supplier returning something else fails in invoke with a ClassCastException rather than silently. A supplier returning null passes null to the form, just as constructing with a null list does today. Passing a null supplier to the factory leaves both fields null, so invoke falls back to this.state, which is null; I don't add a guard for that, it behaves like the null-list case. The supplier runs on every invoke, and probably inside composition, so it should be cheap; I note in its comment that it is asked each time.

Nothing outside this class has to change, since the public constructor's signature and the public fields it set before are preserved, and h still forwards to invoke. The G2.e_2 contract is untouched. Callers that want live state opt in by switching to the factory.

A test should pin down both modes: a wrapper built with a fixed list forwards that same list instance on repeated invokes, and a wrapper built with a supplier forwards whatever the supplier returns at the moment of each invoke, calling it once per invoke. It should also check that state is null and stateSupplier is set for factory-built wrappers, and the reverse for constructor-built ones, and that the flags reaching the form are still K.b_2.w of the captured flags with bit 1 set in both modes.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MaterialCashScreens.materialCashForm at construction and replays them
  * on each invoke with the composer supplied by the caller. h, required by G2.e_2, forwards to
- * invoke, so both entry points render the same form. The state list is stored in a field typed
- * Object and cast back to List when the call is made.
+ * invoke, so both entry points render the same form. The state list is either captured once, in a
+ * field typed Object and cast back to List when the call is made, or, for wrappers made through
+ * withStateSupplier, read from a Function0 on every invoke so each composition sees the current
+ * list.
  */
 package app.sync2;
 
@@ -25,16 +27,25 @@
     public final String title;
     public final JSONObject payload;
     /**
-     * Declared as Object although the constructor only accepts a List; invoke relies on that to
-     * cast it back without a check.
+     * Declared as Object although only a List is ever stored; invoke relies on that to cast it
+     * back without a check. Null for wrappers built by withStateSupplier, which read
+     * stateSupplier instead.
      */
     public final Object state;
+    /**
+     * Asked for the state list on every invoke; null when the list was captured at construction.
+     */
+    public final Function0 stateSupplier;
     public final boolean enabled;
     public final Function3 onSelect;
     public final Function0 onDismiss;
     public final int flags;
 
     public ComposableDetailWrapper(MaterialCashData materialCashData, List items, List extras, List actions, String title, JSONObject payload, List state, boolean enabled, Function3 onSelect, Function0 onDismiss, int flags) {
+        this(materialCashData, items, extras, actions, title, payload, state, null, enabled, onSelect, onDismiss, flags);
+    }
+
+    private ComposableDetailWrapper(MaterialCashData materialCashData, List items, List extras, List actions, String title, JSONObject payload, Object state, Function0 stateSupplier, boolean enabled, Function3 onSelect, Function0 onDismiss, int flags) {
         this.config = materialCashData;
         this.items = items;
         this.extras = extras;
@@ -42,10 +53,19 @@
         this.title = title;
         this.payload = payload;
         this.state = state;
+        this.stateSupplier = stateSupplier;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a wrapper that asks stateSupplier for the state list on every invoke instead of
+     * replaying a list captured here. The supplier's result is cast to List without a check.
+     */
+    public static ComposableDetailWrapper withStateSupplier(MaterialCashData materialCashData, List items, List extras, List actions, String title, JSONObject payload, Function0 stateSupplier, boolean enabled, Function3 onSelect, Function0 onDismiss, int flags) {
+        return new ComposableDetailWrapper(materialCashData, items, extras, actions, title, payload, null, stateSupplier, enabled, onSelect, onDismiss, flags);
     }
 
     @Override
@@ -60,12 +80,13 @@
         List actions = this.actions;
         String title = this.title;
         JSONObject payload = this.payload;
-        List state = (List) this.state;
+        // A supplier, when present, is asked for the current list; otherwise the captured one is used.
+        List state = this.stateSupplier != null ? (List) this.stateSupplier.invoke() : (List) this.state;
         boolean enabled = this.enabled;
         Function3 onSelect = this.onSelect;
         Function0 onDismiss = this.onDismiss;
-        // Arguments go in the same order they were captured, with the composer and adjusted flags
-        // appended at the end.
+        // Arguments go in the same order they were captured, with state resolved above and the
+        // composer and adjusted flags appended at the end.
         MaterialCashScreens.materialCashForm(materialCashData, items, extras, actions, title, payload, state, enabled, onSelect, onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
     }
